Two time ranges can be asked whether they overlap, but not where. Anyone who needs the shared stretch, or what is left of a range once another is taken out, has to redo the sample arithmetic by hand and is easily wrong when the rates differ. A range should give both answers itself, at its own rate. Ranges that only touch share a zero-length range; ranges that do not overlap share nothing, reported as null. What is left comes back in time order, without empty pieces, and whole if no more than an instant is shared. Existing results stay as they are.

Today overlapsRange returns a bare boolean. It is true when the ranges are equal or when either one contains an endpoint of the other, and its comment says that includes ranges that only touch. Once it says true, the caller knows there is a conflict but not its extent. Apart from the constructor that adds an offset in seconds, the only other arithmetic nearby is duration, which subtracts the from count from the to count and keeps the from-time's rate. Anything between those two, such as trimming one range against another, must be built outside from raw sample counts. The subtitle document code already builds ranges from pairs of media times to measure blank and text durations, so this is the natural home for such arithmetic.

Take a range from 0 to 240 at 24 samples per second and another from 120 to 360 at the same rate. At present overlapsRange gives true and that is all there is. With the new methods, intersection gives 120 to 240, and subtract gives a list holding only 0 to 120. If the second range is 48 to 96 instead, intersection gives 48 to 96 and subtract gives two pieces, 0 to 48 and 96 to 240. Their durations, 48 and 144, add up with the shared 48 to the full 240, which is a handy property to check.

I want intersection to rest on overlapsRange instead of a second overlap rule, so the two can never disagree about touching ranges. A range of 0 to 100 and one of 100 to 200 overlap by the existing definition, so the shared part is 100 to 100, with zero duration. Returning null there would contradict the boolean. Null is kept for the one case where overlapsRange says false, and the Javadoc says so, because a caller must be able to tell a shared instant from nothing shared.

Rates are the trap. Counts can only be compared when they are at the same rate, and duration already relies on both ends of a range having one. So the other range's two ends are brought to this range's rate before any count is compared, through a small private helper that returns the time untouched when the rate already matches. A range of 2000 to 4000 at 1000 per second becomes 48 to 96 at 24. When the times do not fall on whole samples, the scaling rounds in some way that I still have to check; as long as it rounds consistently in one manner, the ends cannot cross. Comparing in seconds instead would find the later start, but would still leave a result with mixed rates.

Subtraction is built on the intersection. If nothing is shared, or the shared part has zero duration, the range comes back whole as a single entry. Without that rule, taking the instant 50 to 50 out of 0 to 100 would split it into two adjoining pieces although no time has been removed. It also means that a range which itself has zero duration comes back as it is, and that an overlap too short to span a sample at this rate removes nothing. Otherwise each side is added only if it has samples in it, so a range that is fully covered yields an empty list.

A list suits the result better than a pair with possible nulls, since there can be none, one or two pieces. It is filled front first. That order matters because compareTo ranks ranges by duration, so sorting the pieces afterwards would not put them in time order. I leave compareTo, overlapsRange and duration alone; callers that measure durations get what they get now.

Tests should pin down partial overlap from each side, one range inside the other in both directions, touching and disjoint ranges, and an instant inside a longer range. One mixed-rate case should confirm that the result carries the receiver's rate, and another should use times that do not land on whole samples.

@@ -1,4 +1,7 @@
 package com.apple.jingle.leghorn.timecode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeRange implements Comparable<TimeRange>{
 
@@ -32,9 +35,43 @@
     return this.equals(otherRange) ||containsTime(otherRange.fromTime) ||containsTime(otherRange.toTime) ||otherRange.containsTime(this.fromTime) ||otherRange.containsTime(this.toTime);
   }
 
+  /**
+   * The part of this range that otherRange also covers, at this range's rate.
+   * Ranges that only touch share a range of zero duration.
+   * @return the shared range, or null if the ranges do not overlap
+   */
+  public TimeRange intersection(TimeRange otherRange) {
+    if (!overlapsRange(otherRange)) return null;
+    MediaTime otherFrom = atRate(otherRange.fromTime, fromTime.rate);
+    MediaTime otherTo = atRate(otherRange.toTime, fromTime.rate);
+    MediaTime sharedFrom = otherFrom.sampleCount > fromTime.sampleCount ? otherFrom : fromTime;
+    MediaTime sharedTo = otherTo.sampleCount < toTime.sampleCount ? otherTo : toTime;
+    return new TimeRange(sharedFrom, sharedTo);
+  }
+
   public MediaTime duration() {
     // The to count minus the from count, at the from-time's rate.
     return new MediaTime(toTime.sampleCount-fromTime.sampleCount, fromTime.rate);
+  }
+
+  /**
+   * The parts of this range that otherRange leaves uncovered, in time order and at this range's
+   * rate. This range comes back whole when the two share no more than an instant.
+   */
+  public List<TimeRange> subtract(TimeRange otherRange) {
+    List<TimeRange> remainder = new ArrayList<TimeRange>();
+    TimeRange shared = intersection(otherRange);
+    if (shared == null || shared.duration().sampleCount == 0) {
+      remainder.add(this);
+      return remainder;
+    }
+    if (shared.fromTime.sampleCount > fromTime.sampleCount) {
+      remainder.add(new TimeRange(fromTime, shared.fromTime));
+    }
+    if (shared.toTime.sampleCount < toTime.sampleCount) {
+      remainder.add(new TimeRange(shared.toTime, toTime));
+    }
+    return remainder;
   }
   /**
    * Two {@link TimeRange} objects are equal when both their
@@ -60,4 +97,9 @@
 
   }
 
+  // Sample counts can only be compared between times at the same rate.
+  private static MediaTime atRate(MediaTime time, SampleRate rate) {
+    return time.rate.equals(rate) ? time : time.timeByScalingSampleRate(rate);
+  }
+
 }
